The callback handed to the keyboard watcher is meant to say when the soft keyboard opens or closes, but today it fires whenever the bottom of the visible window area moves. A keyboard that grows a little while open is announced as opening again, and a small shift with no keyboard on screen is announced as another closing. Whoever listens cannot treat a call as a real event. We want one call per actual opening or closing, plus the initial state as now. The fullscreen behaviour of the window, and what counts as open, should stay as they are.

The listener decides whether the keyboard is open by comparing how much of the root height is hidden with a quarter of that height. That decision is sound enough as a test of the moment, but nothing remembers its result. The only memory is the watcher's lastVisibleBottom, a pixel position. So the code knows that something moved, then tells the PlaybackCallback which side of the threshold the window is on, whether or not that side is new.

The numbers from the existing comment show it. With a root height of 2000 and a visible bottom of 1400, 600 is hidden, which is more than 500, so onFailed is called for an opening. If the keyboard then gains a suggestion row and the visible bottom goes to 1340, 660 is hidden, the branch is the same, and onFailed is called a second time although nothing opened. When the keyboard goes away and the bottom returns to 2000, onReady is called, which is right. If a system bar later takes the bottom to 1940, 60 is hidden and onReady comes again for a keyboard that was not there.

With the new behaviour the same sequence of 1400, 1340, 2000 and 1940 gives onFailed, nothing, onReady, nothing. Each call then means a switch, which is what the comment beside onFailed already claims: it says the call signals that the keyboard opened, not that it is still open at a slightly different height.

The cause is a missing piece of state, so I add that state rather than tune the geometry. The listener object keeps the last value it reported in reportedKeyboardOpen, and a small private method, reportKeyboardState, compares the fresh result with it before calling anyone. I considered loosening the pixel comparison instead, for instance ignoring movements under some number of pixels. That would only hide small changes: a switch to a taller input panel can move the bottom a long way while the keyboard stays open, and any fixed tolerance would be a guess across screen densities.

The state could also live on the watcher next to lastVisibleBottom. I prefer to keep it here, because it describes what this particular listener has been told, and no other class needs it. ViewAnimations creates the object with the watcher, the activity and the callback, and that construction does not change. A freshly created listener starts with nothing reported, which fits: its callback has not heard anything yet.

The start is the case that needs care. A plain boolean initialised to false would treat closed as already reported, and the first onReady would silently vanish. Today the first evaluated change reports whichever state it finds, closed included, and a callback may well use that to set up its initial layout. So the field is a Boolean that is null until the first report, and null never matches. The first state is therefore always passed on, and only repeats after it are suppressed. The comparison checks for null first, so unboxing is safe.

The window flags are a separate question. In both branches they are set whenever the code runs without a display cutout, and I leave them there instead of moving them behind the new check. Setting a flag that is already set does not alter how the window looks, but setting it again after something else has cleared it does, and the activity may depend on that. The request is about what the callback hears, so the flags keep following every change in the visible bottom. This is why the callback calls leave the two branches while the flag calls stay, with keyboardOpen computed once and used for both.

Ordering matters a little as well. The callback is still told after the flags are updated and before lastVisibleBottom is stored, as happens now. Inside reportKeyboardState I store the new state before calling out. If a callback forces a layout pass from within the call, lastVisibleBottom still holds the old value at that point, so the evaluation would run again; with the state already recorded, the nested pass finds nothing new to say for the same keyboard state.

One limit remains on purpose. The quarter threshold is unchanged, so an open keyboard that shrinks until 480 of 2000 is hidden counts as closed, since 480 is not more than 500, and onReady is called. Holding the open state down to a lower bound would avoid that, but a navigation bar can take a noticeable share of a short window, and a bound set too low could leave the listener stuck on open. That would change what counts as open, which is meant to stay the same here.

A test should feed a series of visible bottoms and pin the exact calls: 1400 then 1340 gives a single onFailed, going on to 2000 then 1940 gives a single onReady, and a first bottom of 2000 still gives onReady once. It should also check that the flags are applied on the repeated changes when there is no cutout, and that a null callback remains harmless. Any callback that uses the repeated calls to follow the keyboard's height would lose them, so its implementations still have to be checked, though nothing in the two argument-free methods suggests such a use.

@@ -1,9 +1,10 @@
 /*
  * Global-layout callback created by ViewAnimations.KeyboardWatcher. It detects the soft keyboard
  * from the window's visible frame, toggles the window's fullscreen flags when no display cutout is
- * present, and reports each change to an optional PlaybackCallback. It reads and updates the
- * watcher's lastVisibleBottom, so it acts once per change in the visible bottom rather than on
- * every layout pass.
+ * present, and tells an optional PlaybackCallback when the keyboard opens or closes. It reads and
+ * updates the watcher's lastVisibleBottom, so it evaluates the keyboard once per change in the
+ * visible bottom rather than on every layout pass. The flags follow every such change, while the
+ * callback hears only the first state found and each later switch between open and closed.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
     public final Activity activity;
 
     public final PlaybackCallback listener;
+
+    // The keyboard state the listener was last told, or null while it has not been told any.
+    private Boolean reportedKeyboardOpen;
 
     public KeyboardLayoutListener(ViewAnimations.KeyboardWatcher watcher, Activity activity, PlaybackCallback listener) {
         this.watcher = watcher;
@@ -64,30 +68,49 @@
 
             // The keyboard counts as open when more than a quarter of the root height is hidden;
             // e.g. a root height of 2000 and a visible bottom of 1400 gives 600 > 500.
-            if (heightDiff - visibleBottom > heightDiff / 4) {
-                // If the keyboard is visible
+            boolean keyboardOpen = heightDiff - visibleBottom > heightDiff / 4;
+
+            // The flags are set on every change, even if the keyboard state is the same as before,
+            // so they are restored when something else has altered them in the meantime.
+            if (keyboardOpen) {
                 if (!hasDisplayCutout) {
                     activity.getWindow().addFlags(FLAG_FORCE_NOT_FULLSCREEN);
                     activity.getWindow().clearFlags(FLAG_FULLSCREEN);
-                }
-
-                if (listener != null) {
-                    // onFailed signals that the keyboard opened, and onReady below signals that it
-                    // closed.
-                    listener.onFailed();
                 }
             } else {
                 if (!hasDisplayCutout) {
                     activity.getWindow().addFlags(FLAG_FULLSCREEN);
                     activity.getWindow().clearFlags(FLAG_FORCE_NOT_FULLSCREEN);
                 }
+            }
 
-                if (listener != null) {
-                    listener.onReady();
-                }
-            }
+            reportKeyboardState(keyboardOpen);
 
             watcher.lastVisibleBottom = visibleBottom;
         }
     }
+
+    /**
+     * Tells the listener that the keyboard opened or closed, unless that is the state it was last
+     * told. The first state found is always reported, so the listener starts from a known state.
+     */
+    private void reportKeyboardState(boolean keyboardOpen) {
+        if (listener == null) {
+            return;
+        }
+
+        if (reportedKeyboardOpen != null && reportedKeyboardOpen == keyboardOpen) {
+            return;
+        }
+
+        // Stored before the call, so a layout pass forced by the listener does not repeat it.
+        reportedKeyboardOpen = keyboardOpen;
+
+        // onFailed signals that the keyboard opened, and onReady signals that it closed.
+        if (keyboardOpen) {
+            listener.onFailed();
+        } else {
+            listener.onReady();
+        }
+    }
 }
